The pickup moment offered for a store can contradict that store's opening days. A pre-order is promised on its release date at today's opening time, even if the store is closed that day or the date has passed. After closing, an in-stock product can get a later day than necessary, or none, when today is absent from the listed days or its hours are missing.

Offer the earliest listed day the store really opens, whatever the listing order. Pre-orders keep today's opening time only when the listing does not reach far enough, and get no pickup time when every remaining listed day is closed.

The pickup moment for a store comes out of the labelled availability block, which has three routes. An in-stock product before closing time gets today or the response's next pickup time, pre-order and available-soon products get something built on the release date, and everything else goes through a search over the store's schedules. The first route is sound enough. The other two can name a day that the store's own schedule rules out, or miss a day that it plainly offers.

The pre-order route is the simplest to fault. It takes the product's expected release date, pairs it with the opening time from today's hours and never looks at schedules, although the list is at hand. Take a Tuesday, 10 June 2025, with today's opening at 09:00 and a release date of Sunday 15 June. If the schedules mark that Sunday closed and Monday 16 June open from 10:00 to 18:00, the present code offers Sunday at 09:00. With the new lines the search starts at 15 June, skips the closed Sunday and yields Monday 16 June at 10:00.

The same route has two smaller faults. A release date that has already passed is returned as it is, so the customer is offered a day in the past. And when today's opening time is missing, for instance because the store has no hours today, the result is null even if the schedules describe the release day perfectly well.

The schedule search fails for a different reason: it works on list positions instead of dates. It looks for the entry whose date equals today's, then asks indexOf for that entry and walks forward. If no entry matches, the variable stays null and indexOf looks for null. With no null slot that gives -1 and no pickup time at all. With a null slot it gives that slot's index, and the walk begins at an arbitrary place.

To see it with values, take the same Tuesday after closing, an in-stock product, the query-update flag disabled, and schedules holding Wednesday 11 June from 10:00, then a null entry, then Friday 13 June from 09:00, all with closing times. The present lines find no Tuesday, get index 1 from indexOf, start at index 2 and answer Friday at 09:00. The new lines keep the entries dated 11 June or later and pick the earliest open one, so they answer Wednesday at 10:00. Take out the null entry and the present answer becomes null, while the new one is still Wednesday.

One possible repair is to check explicitly for a missing match before calling indexOf. That would remove the null-slot accident but would still give no answer when today is absent, and it would still trust the list to be in date order. What the search needs to know is which open day comes first from a given date, so I prefer to ask exactly that. The same question serves the pre-order route with the release date as its starting point, which is why I put it in small private methods that both routes share.

I split that into two steps. schedulesFrom unwraps the schedule entries, drops null ones and keeps those dated on or after a given day; a null list becomes an empty one. firstOpenDay takes that selection and returns the earliest day that is not closed and has both an opening and a closing time, which is the same test of an open day that the present loop applies. Comparing dates instead of stopping at the first hit makes the listing order irrelevant, at the cost of reading the whole list, which is probably a matter of a week or two.

Keeping the selection separate matters for pre-orders, because an empty selection and a selection of closed days mean different things. A release date months ahead will often lie beyond the listed days. There the schedule says nothing, and pairing the date with today's opening time remains the best estimate, so preOrderPickup keeps it. If the listing does reach the date but every day from then on is closed, falling back would promise a day known to be shut. In that case the answer is null, just as the schedule search already answers when it finds no open day.

For a release date in the past I need the first day on which a pickup is still possible. That is today while the store is before its closing time, and tomorrow otherwise. The closing check currently sits inside the in-stock route, so I move it to the top of the availability block where both routes can read it. Its conditions stay as they are: it needs today's opening and closing times, and it compares the closing moment with LocalDateTime.now(). The pre-order search then starts from the later of that day and the release date.

Today's hours are unwrapped from todayOpeningHours in several places, so I do that once per store and derive today's date next to it. When the hours are absent, the date falls back to LocalDate.now(), which uses the same system clock and zone as the closing check. That lets an in-stock product still reach the schedule search with a usable reference day, where the present code skips the search. With the hours absent the closing check is false, so the search begins tomorrow, never today.

The same-day branch with the flag disabled keeps its result. It is reached only when the closing check is true, and that already requires today's hours with an opening time, so the nested null checks there can never fail and the branch shrinks to one construction. It still gives today's opening time even when that hour has gone by. I leave that alone, because the day itself is right and whether to show the current time instead is a separate product decision.

The flag keeps its present reach. With it enabled, in-stock products use the response's next pickup date-time in both places, and I do not touch that. The pre-order route does not consult the flag today and will not start to, so the schedule-aware pre-order result applies under either setting. One assumption still has to be checked against the schema: the new comparisons dereference scheduleDate on each fragment. The present closing check already does so for today's hours, so it is probably never null.

A few neighbouring things have to follow. The Lists import served the last-index lookup of the positional walk and goes with it. The opening-hours summary reads the same unwrapped value from the new local. The remark that the pickup search keeps null slots stops being true and needs rewording, and the class comment should state that a day worked out from the schedules is one on which the store opens.

Tests should build their dates relative to the current day, since the closing check and the fallback both read the system clock. They should pin down a release date on a closed day, one beyond the listing, one in the past, and a listing whose remaining days are all closed. For in-stock products with the flag disabled, they should cover today missing from the listing with and without a null entry, absent hours for today, and entries out of date order. An in-stock product before closing should still get today at opening time.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument functions into a single Function1, chosen by type, with target
  * as the captured object each one works on. Type 0 turns a store-stock query response into a
- * CalroRel that pairs a SummarisedProduct with one StoreStock per store entry. Type 1 converts a
+ * CalroRel that pairs a SummarisedProduct with one StoreStock per store entry; a pickup day worked
+ * out from a store's schedules is always one on which that store opens. Type 1 converts a
  * SizeValue with a UnitConverter into a PackedSize, and type 2 forwards search-toolbar intents
  * from a HomeFragment as home intents. Every other type tests whether a ComparisonProduct carries
  * the product id held in target. Any throwable raised inside invoke leaves it unchanged through
@@ -26,7 +27,6 @@
 import app.functional.CollectionSizes;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import app.functional.Lists;
 import app.functional.MapFactoryKt;
 
 import app.graphql.AvailabilityState2;
@@ -195,6 +195,10 @@
                             String storeName = store.name;
                             List schedules = store.schedules;
                             StoreStockByProductQuery.TodayOpeningHours todayOpeningHours = store.todayOpeningHours;
+                            OpeningHoursFragment todayHours = todayOpeningHours != null ? todayOpeningHours.openingHoursFragment : null;
+                            // The store's own date for today is preferred; without today's hours
+                            // the system date stands in, so the schedules can still be searched.
+                            LocalDate today = todayHours != null ? todayHours.scheduleDate : LocalDate.now();
                             StoreStockByProductQuery.Address address = store.address;
                             StockStatus storeStockStatus;
                             // Same three-way mapping as the product status, applied to this
@@ -219,33 +223,32 @@
                             ReservationPickupAvailability pickupAvailability;
                             // Works out the earliest moment the product can be picked up at this store.
                             availability: {
-                                // There are three routes. PreOrder and AvailableSoon use the
-                                // release date in the else branch below. OnStock before today's
-                                // closing time uses today or the next pickup time. Every other
-                                // case, including OnStock after closing or without today's hours,
-                                // falls to the schedule-based search.
+                                LocalTime closeTime;
+                                boolean beforeClosing;
+                                // Requires today's open and close times; when any of them is
+                                // missing, the store counts as closed for the rest of today.
+                                if (todayHours != null && todayHours.openTime != null && (closeTime = todayHours.closeTime) != null) {
+                                    v60_2 dateComparator = pickUpAvailabilityMapper.dateComparator;
+                                    LocalDateTime closingDateTime = todayHours.scheduleDate.atTime(closeTime);
+                                    Intrinsics.checkNotNullExpressionValue(closingDateTime, "atTime(...)");
+                                    // getClass only makes a null dateComparator fail. The
+                                    // comparison itself uses LocalDateTime.now() in the system
+                                    // default time zone. Example: a close time of 18:00 on the
+                                    // schedule date and now at 17:30 the same day give
+                                    // beforeClosing true.
+                                    dateComparator.getClass();
+                                    beforeClosing = LocalDateTime.now().isBefore(closingDateTime);
+                                } else {
+                                    beforeClosing = false;
+                                }
+                                // There are three routes. PreOrder and AvailableSoon look for the
+                                // first open day from the release date on, in the else branch
+                                // below. OnStock before today's closing time uses today or the
+                                // next pickup time. Every other case, including OnStock after
+                                // closing or without today's hours, looks for the first open day
+                                // after today.
                                 if (storeAvailabilityState != AvailabilityState2.PreOrder && storeAvailabilityState != AvailabilityState2.AvailableSoon) {
                                     if (storeAvailabilityState == AvailabilityState2.OnStock) {
-                                        OpeningHoursFragment todayHours = todayOpeningHours != null ? todayOpeningHours.openingHoursFragment : null;
-                                        LocalTime closeTime;
-                                        boolean beforeClosing;
-                                        // Requires today's open and close times; when any of them
-                                        // is missing, the store counts as closed for the rest of
-                                        // today.
-                                        if (todayHours != null && todayHours.openTime != null && (closeTime = todayHours.closeTime) != null) {
-                                            v60_2 dateComparator = pickUpAvailabilityMapper.dateComparator;
-                                            LocalDateTime closingDateTime = todayHours.scheduleDate.atTime(closeTime);
-                                            Intrinsics.checkNotNullExpressionValue(closingDateTime, "atTime(...)");
-                                            // getClass only makes a null dateComparator fail. The
-                                            // comparison itself uses LocalDateTime.now() in the
-                                            // system default time zone. Example: a close time of
-                                            // 18:00 on the schedule date and now at 17:30 the same
-                                            // day give beforeClosing true.
-                                            dateComparator.getClass();
-                                            beforeClosing = LocalDateTime.now().isBefore(closingDateTime);
-                                        } else {
-                                            beforeClosing = false;
-                                        }
                                         if (beforeClosing) {
                                             // With RESERVATION_PICK_UP_QUERY_UPDATE disabled,
                                             // pickup is today's schedule date at today's open
@@ -253,16 +256,9 @@
                                             // enabled, the response's nextPickupDateTime is used
                                             // instead.
                                             if (mireNorManager.isDisabled(FeatureFlag.RESERVATION_PICK_UP_QUERY_UPDATE)) {
-                                                if (todayOpeningHours != null) {
-                                                    OpeningHoursFragment openingHours = todayOpeningHours.openingHoursFragment;
-                                                    LocalTime openTime = openingHours.openTime;
-                                                    if (openTime != null) {
-                                                        LocalDate scheduleDate = openingHours.scheduleDate;
-                                                        pickupAvailability = new ReservationPickupAvailability(scheduleDate, openTime);
-                                                        break availability;
-                                                    }
-                                                }
-                                                pickupAvailability = null;
+                                                // beforeClosing is true only when today's hours
+                                                // exist and have an open time.
+                                                pickupAvailability = new ReservationPickupAvailability(today, todayHours.openTime);
                                                 break availability;
                                             }
                                             // Date and time are taken from the zoned value as they
@@ -284,67 +280,11 @@
                                     // Stores without schedules get no pickup time on this route.
                                     if (schedules != null) {
                                         if (mireNorManager.isDisabled(FeatureFlag.RESERVATION_PICK_UP_QUERY_UPDATE)) {
-                                            OpeningHoursFragment openingHours = todayOpeningHours != null ? todayOpeningHours.openingHoursFragment : null;
-                                            // Copies each schedule's fragment and keeps null
-                                            // slots, so indexes line up with the original schedule
-                                            // list.
-                                            ArrayList scheduleFragments = new ArrayList(CollectionSizes.collectionSizeOrDefault(schedules, 10));
-                                            Iterator fragmentIterator = schedules.iterator();
-                                            while (fragmentIterator.hasNext()) {
-                                                StoreStockByProductQuery.Schedule schedule = (StoreStockByProductQuery.Schedule) fragmentIterator.next();
-                                                scheduleFragments.add(schedule != null ? schedule.storeScheduleFragment : null);
-                                            }
-                                            // Without today's opening hours there is no reference
-                                            // day, so the search is skipped and the result is
-                                            // null.
-                                            if (openingHours != null) {
-                                                // Find today's schedule, then the first open day after it.
-                                                Object todaySchedule = null;
-                                                Iterator searchIterator = scheduleFragments.iterator();
-                                                while (searchIterator.hasNext()) {
-                                                    Object element = searchIterator.next();
-                                                    StoreScheduleFragment scheduleFragment = (StoreScheduleFragment) element;
-                                                    LocalDate fragmentDate = scheduleFragment != null ? scheduleFragment.scheduleDate : null;
-                                                    if (Intrinsics.areEqual(fragmentDate, openingHours.scheduleDate)) {
-                                                        todaySchedule = element;
-                                                        break;
-                                                    }
-                                                }
-                                                // If no fragment matched, todaySchedule stays null
-                                                // and indexOf returns the index of the first null
-                                                // fragment, or -1 when there is none; -1 ends the
-                                                // search with a null result.
-                                                int indexOf = scheduleFragments.indexOf(todaySchedule);
-                                                if (indexOf >= 0) {
-                                                    // Scans forward from the day after today to the last
-                                                    // entry. Example: fragments Mon, Tue closed and Wed
-                                                    // open 09:00-17:00, with today Mon, give index 0;
-                                                    // Tue is skipped and the result is Wed at 09:00. If
-                                                    // today is the last entry, the loop never runs.
-                                                    int size = indexOf + 1;
-                                                    int lastIndex = Lists.lastIndex(scheduleFragments);
-                                                    if (size <= lastIndex) {
-                                                        while (true) {
-                                                            StoreScheduleFragment nextFragment = (StoreScheduleFragment) scheduleFragments.get(size);
-                                                            if (nextFragment != null && !nextFragment.isClosed) {
-                                                                LocalTime openTime = nextFragment.openTime;
-                                                                // A day counts only if it is not closed and has both
-                                                                // an open and a close time.
-                                                                if (openTime != null && nextFragment.closeTime != null) {
-                                                                    LocalDate scheduleDate = nextFragment.scheduleDate;
-                                                                    pickupAvailability = new ReservationPickupAvailability(scheduleDate, openTime);
-                                                                    break availability;
-                                                                }
-                                                            }
-                                                            if (size == lastIndex) {
-                                                                break;
-                                                            }
-                                                            size++;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            pickupAvailability = null;
+                                            // Today itself is over or unusable on this route, so
+                                            // the search begins with tomorrow. Example: Tue closed
+                                            // and Wed open 09:00-17:00, with today Mon, give Wed
+                                            // at 09:00.
+                                            pickupAvailability = firstOpenDay(schedulesFrom(schedules, today.plusDays(1)));
                                         } else {
                                             // With the flag enabled, the response's next pickup
                                             // date-time is used directly, and its absence gives
@@ -361,11 +301,15 @@
                                         pickupAvailability = null;
                                     }
                                 } else {
-                                    LocalTime openTime;
-                                    // Pre-order pickup combines the product's expected release
-                                    // date with today's open time; missing either one gives null.
-                                    if (todayOpeningHours != null && (openTime = todayOpeningHours.openingHoursFragment.openTime) != null && releaseDate != null) {
-                                        pickupAvailability = new ReservationPickupAvailability(releaseDate, openTime);
+                                    // Pre-order pickup starts at the product's expected release
+                                    // date; without one there is no pickup time. A release date
+                                    // that has passed is moved up to the first day on which the
+                                    // store can still be visited: today before closing time,
+                                    // tomorrow otherwise.
+                                    if (releaseDate != null) {
+                                        LocalDate firstPossibleDay = beforeClosing ? today : today.plusDays(1);
+                                        LocalDate pickupFrom = releaseDate.isBefore(firstPossibleDay) ? firstPossibleDay : releaseDate;
+                                        pickupAvailability = preOrderPickup(schedules, pickupFrom, todayHours);
                                     } else {
                                         pickupAvailability = null;
                                     }
@@ -404,11 +348,10 @@
                             // strings.
                             Address address2 = new Address(addressString, "", "");
                             TimeRangeMapper timeRangeMapper = TimeRangeMapper.instance;
-                            OpeningHoursFragment openingHours = todayOpeningHours != null ? todayOpeningHours.openingHoursFragment : null;
                             timeRangeMapper.getClass();
                             // Today's hours, possibly null, become the summary's opening hours,
                             // while the full schedule goes into Details below.
-                            OpeningHours openingHoursModel = TimeRangeMapper.mapTimeRange(openingHours);
+                            OpeningHours openingHoursModel = TimeRangeMapper.mapTimeRange(todayHours);
                             PhysicalStore.Summary summary = new PhysicalStore.Summary(storeId, storeName, address2, openingHoursModel, false, location, null);
                             EmptyList emptyList = EmptyList.INSTANCE;
                             // A null schedule list is treated as empty, so the store still gets
@@ -416,8 +359,8 @@
                             if (null == schedules) {
                                 schedules = emptyList;
                             }
-                            // Null schedule entries are dropped here, unlike in the pickup search
-                            // above, which keeps their slots.
+                            // Null schedule entries are dropped here, as in the pickup search
+                            // above; closed and past days stay in.
                             ArrayList nonNullSchedules = CollectionsKt.filterNotNull((Iterable) schedules);
                             ArrayList openingHoursList = new ArrayList(CollectionSizes.collectionSizeOrDefault(nonNullSchedules, 10));
                             Iterator scheduleIterator = nonNullSchedules.iterator();
@@ -508,6 +451,68 @@
         }
     }
 
+    /**
+     * Pickup moment for a product that is not released yet, from pickupFrom on. The store's
+     * schedules decide as far as they reach; beyond them, pickupFrom is paired with today's open
+     * time as an estimate.
+     */
+    private static ReservationPickupAvailability preOrderPickup(List schedules, LocalDate pickupFrom, OpeningHoursFragment todayHours) {
+        ArrayList scheduleFragments = schedulesFrom(schedules, pickupFrom);
+        // Listed days that are all closed give null here rather than the estimate, which would
+        // name a day known to be closed.
+        if (!scheduleFragments.isEmpty()) {
+            return firstOpenDay(scheduleFragments);
+        }
+        LocalTime openTime = todayHours != null ? todayHours.openTime : null;
+        if (openTime == null) {
+            return null;
+        }
+        return new ReservationPickupAvailability(pickupFrom, openTime);
+    }
+
+    /**
+     * Collects the StoreScheduleFragments dated on or after earliestDay, open or closed, in the
+     * order of the response. Null entries are dropped, and a null list counts as empty.
+     */
+    private static ArrayList schedulesFrom(List schedules, LocalDate earliestDay) {
+        ArrayList scheduleFragments = new ArrayList();
+        if (schedules == null) {
+            return scheduleFragments;
+        }
+        Iterator iterator = schedules.iterator();
+        while (iterator.hasNext()) {
+            StoreStockByProductQuery.Schedule schedule = (StoreStockByProductQuery.Schedule) iterator.next();
+            StoreScheduleFragment scheduleFragment = schedule != null ? schedule.storeScheduleFragment : null;
+            if (scheduleFragment != null && !scheduleFragment.scheduleDate.isBefore(earliestDay)) {
+                scheduleFragments.add(scheduleFragment);
+            }
+        }
+        return scheduleFragments;
+    }
+
+    /**
+     * Returns the earliest open day among the fragments at its open time, or null when none is
+     * open. Dates are compared, so the order of the fragments does not matter.
+     */
+    private static ReservationPickupAvailability firstOpenDay(ArrayList scheduleFragments) {
+        StoreScheduleFragment firstOpen = null;
+        Iterator iterator = scheduleFragments.iterator();
+        while (iterator.hasNext()) {
+            StoreScheduleFragment scheduleFragment = (StoreScheduleFragment) iterator.next();
+            // A day counts only if it is not closed and has both an open and a close time.
+            if (scheduleFragment.isClosed || scheduleFragment.openTime == null || scheduleFragment.closeTime == null) {
+                continue;
+            }
+            if (firstOpen == null || scheduleFragment.scheduleDate.isBefore(firstOpen.scheduleDate)) {
+                firstOpen = scheduleFragment;
+            }
+        }
+        if (firstOpen == null) {
+            return null;
+        }
+        return new ReservationPickupAvailability(firstOpen.scheduleDate, firstOpen.openTime);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the original object is
